The background load of a baby's album, diaries and choices cannot be redone. Once each kind is marked finished, later album requests only refresh growth and skip everything else. The only way to reload is to clear app data. There is also no way to restart a load that is already running for the current baby.

Callers should be able to ask for a forced reload on the album request, through a boolean extra named `force_reload`. A forced reload starts all three kinds over from the first page, even if one is already running.

A load that has been superseded should stop paging. It must not keep writing its cursors behind the load that replaced it.

The album branch of onStartCommand starts a GetAllAlbumThread for the app's current baby. That thread always calls getBabyGrowthz. After that, each of the three kinds is gated by a finish flag in SharedPrefer: album_load_finish, diary_load_finish and choice_load_finish, each suffixed with the baby id. The album and diary kinds resume from a stored cursor made of a time and an id. A flag only ever becomes true. The ACTION_GET_ALL_ALBUM path has no intent extra that could clear it.

So once a baby's data has been paged through, nothing in this service fetches it again. This holds even if the server side changed, for example after older photos were restored. The service already lets callers pick behaviour through extras such as ReqMethod, BabyId and Upload_Cover_Path. A new boolean extra read only in the album branch fits that pattern. I call it Force_Reload, with the value "force_reload". It defaults to false, so every current sender of the album request keeps today's behaviour. The cover-change and login-transition screens build their intents for the cover and media-check requests, and those branches do not read the new extra at all.

Where should the reset happen? It could happen in onStartCommand before the thread is created. However, onStartCommand runs on the main thread, and a still-running old thread could write right after it. I prefer to give the thread a forceReload field through its constructor. The reset then runs at the top of run(), on the worker, just before the paging that depends on it. The reset sets the three flags to false and the four cursor keys to 0L.

Setting the cursors to 0 is the same as never having stored them, because both getLong reads default to 0. The first album page is then requested with lastRequestTime 0 and lastId 0, exactly as on a fresh install. I deliberately leave the main_album and main_dynamic refresh-time keys alone. They belong to the screens' own top refresh, and the album loop overwrites them with serverTime on the first successful page anyway.

The harder part is a forced reload while a thread is alive. Today a live thread for the same baby makes the request a no-op. A live thread for another baby is interrupted and replaced. On a forced reload I treat any live thread as stale: I interrupt it and start a fresh one with forceReload set.

The overridden interrupt() only calls super.interrupt() and clears isAlive, and neither paging loop looks at either. An interrupted thread for the same baby would keep paging. It would write album_last_request_time and album_last_request_ID over the cursor that the new thread has just reset, and the reload could resume from the middle.

So cancellation has to be real. I could test isInterrupted(), but the request layer probably catches InterruptedException somewhere and clears the interrupt status. I add a dedicated volatile cancelled flag instead. interrupt() sets it and nothing clears it, so it also survives when interrupt lands before run() starts and run() sets isAlive back to true.

The album loop condition and the diary loop condition both gain "&& !cancelled". loadAllChoices skips its call when cancelled. A side effect is that the existing different-baby replacement now really stops the old baby's paging. That old baby's cursor stays where it was saved, so its next run resumes normally. The task names this change.

Here is an example. Suppose baby 7 has all three finish flags true and the album request arrives with no extra. Today and afterwards the thread calls getBabyGrowthz(7), sees album_load_finish7 true, and goes to loadAllDiaries and loadAllChoices, which both return at once.

Now send the same request with force_reload true and no thread alive. run() writes false to the three flags and 0 to the four cursors. The album loop requests getPageAblums(7, 0, 0, 200) and pages on from there. Diaries and choices are loaded again after that.

A second example: a thread for baby 7 is alive when a forced request for baby 7 arrives. Today it is ignored. With the change, the old thread is interrupted and a new one starts with the reset. When the old thread's pending page request returns, the while check sees cancelled and the loop ends without another cursor write. The old thread then posts its final broadcast, and loadAllDiaries makes at most one request whose loop does not run. It skips choices and clears isAlive, which no longer matters because the field points at the new thread.

A narrow window remains. If the interrupt arrives between the loop check and the two setLong calls, one stale cursor pair can land. That is much smaller than today's unbounded overlap. The remaining comments that describe the branch, the class and the album loop need to say that a forced reload restarts the kinds and that cancellation ends the loop.

A test should pin down four things. First, a forced request clears all three flags and the cursors, and the first album page is requested at (0, 0). Second, an unforced request leaves finished kinds skipped. Third, a forced request while a same-baby thread is alive interrupts it, starts a new thread, and leaves no further cursor writes from the interrupted one. Fourth, interrupting a thread before run() still results in no choices call.

@@ -48,6 +48,11 @@
 	 * ignored.
 	 */
 	public static final String BabyId = "baby_id";
+	/**
+	 * Boolean extra read only for ACTION_GET_ALL_ALBUM; when true the baby's album, diaries and
+	 * choices are loaded again from the start, even if they were marked finished.
+	 */
+	public static final String Force_Reload = "force_reload";
 
 	private RequestUtil requestUtil = new RequestUtil();
 	/**
@@ -119,20 +124,22 @@
 				uploadCoverThread.start();
 			} else if (StringUtil.equal(method, ACTION_GET_ALL_ALBUM)) {
 				// Uses the app's current baby id, not an extra. A live thread for the same baby is
-				// left alone; a live one for another baby is interrupted and replaced; with none
-				// alive a new one starts.
+				// left alone unless a forced reload is asked for; a live one for another baby, or
+				// any live one on a forced reload, is interrupted and replaced; with none alive a
+				// new one starts.
 				int babyId = MyApplication.getBabyId();
+				boolean forceReload = intent.getBooleanExtra(Force_Reload, false);
 				if (getAllAlbumThread != null && getAllAlbumThread.isAlive) {
-					if (getAllAlbumThread.getBabyId() != babyId) {
+					if (forceReload || getAllAlbumThread.getBabyId() != babyId) {
 						try {
 							getAllAlbumThread.interrupt();
 						} catch (Exception e) {
 						}
-						getAllAlbumThread = new GetAllAlbumThread(babyId);
+						getAllAlbumThread = new GetAllAlbumThread(babyId, forceReload);
 						getAllAlbumThread.start();
 					}
 				} else {
-					getAllAlbumThread = new GetAllAlbumThread(babyId);
+					getAllAlbumThread = new GetAllAlbumThread(babyId, forceReload);
 					getAllAlbumThread.start();
 				}
 			} else if (StringUtil.equal(method, ACTION_CHECK_BABY_MEDIA_EXIST)) {
@@ -192,15 +199,27 @@
 	/**
 	 * Loads one baby's data in order: growth, album pages, diary pages, choices. Each kind resumes
 	 * from a cursor in SharedPrefer keyed by the baby id and is marked finished so later runs skip
-	 * it.
+	 * it, unless the thread was created for a forced reload, which starts every kind over.
+	 * Interrupting the thread cancels it: its paging loops stop and the choices are not loaded.
 	 */
 	class GetAllAlbumThread extends Thread {
 		public volatile boolean isAlive = false;
 
 		private int babyId;
 
-		public GetAllAlbumThread(int babyId) {
+		/**
+		 * When true, run() clears this baby's finish flags and cursors before loading.
+		 */
+		private boolean forceReload;
+
+		/**
+		 * Set by interrupt() and never cleared; the paging loops stop once it is true.
+		 */
+		private volatile boolean cancelled = false;
+
+		public GetAllAlbumThread(int babyId, boolean forceReload) {
 			this.babyId = babyId;
+			this.forceReload = forceReload;
 			// Set in the constructor so onStartCommand sees the thread as busy before run()
 			// begins.
 			this.isAlive = true;
@@ -213,6 +232,9 @@
 		@Override
 		public void interrupt() {
 			super.interrupt();
+			// Checked between pages, so a superseded load stops instead of writing its cursor
+			// over the one the replacing thread uses.
+			this.cancelled = true;
 			this.isAlive = false;
 		}
 
@@ -220,6 +242,17 @@
 		public void run() {
 			super.run();
 			this.isAlive = true;
+			if (forceReload) {
+				// Clears the finish flags and puts the cursors back to their defaults of 0, so
+				// every kind below starts again from the first page.
+				SharedPrefer.setBoolean("album_load_finish" + babyId, false);
+				SharedPrefer.setLong("album_last_request_ID" + babyId, 0L);
+				SharedPrefer.setLong("album_last_request_time" + babyId, 0L);
+				SharedPrefer.setBoolean("diary_load_finish" + babyId, false);
+				SharedPrefer.setLong("diary_last_request_ID" + babyId, 0L);
+				SharedPrefer.setLong("diary_last_request_time" + babyId, 0L);
+				SharedPrefer.setBoolean("choice_load_finish" + babyId, false);
+			}
 			// 更新宝宝成长
 			requestUtil.getBabyGrowthz(babyId);
 			// 获取所有的宝宝照片
@@ -236,8 +269,8 @@
 						babyId, lastRequestTime, lastId, 200);
 				ArrayList<Photo> photoList = (ArrayList<Photo>) requestResult.obj;
 				// A failed page request ends the loop without setting the finish flag, so the next
-				// run resumes from the saved cursor.
-				while (requestResult.rescode == RescodeType.SUCCESS) {
+				// run resumes from the saved cursor. A cancelled thread leaves the loop the same way.
+				while (requestResult.rescode == RescodeType.SUCCESS && !cancelled) {
 					// One broadcast per successful page, posted to the main thread, carrying the
 					// baby id.
 					handler.post(new Runnable() {
@@ -325,7 +358,7 @@
 				ArrayList<DiaryInfo> diaryList = (ArrayList<DiaryInfo>) requestResult.obj;
 				// Starts at Long.MAX_VALUE so the first page can never trip the no-progress check.
 				long lastRecordTime = Long.MAX_VALUE;
-				while (requestResult.rescode == RescodeType.SUCCESS) {
+				while (requestResult.rescode == RescodeType.SUCCESS && !cancelled) {
 					if (diaryList != null && diaryList.size() > 0) {
 						DiaryInfo diary = diaryList.get(diaryList.size() - 1);
 						SharedPrefer.setLong(
@@ -367,7 +400,7 @@
 		private void loadAllChoices() {
 			boolean isFinish = SharedPrefer.getBoolean(
 					"choice_load_finish" + babyId, false);
-			if (!isFinish) {
+			if (!isFinish && !cancelled) {
 				ChoiceResult reqRes = requestUtil.getTotalChoices(babyId);
 				if (reqRes.resCode == RescodeType.SUCCESS) {
 					SharedPrefer.setBoolean("choice_load_finish"
